The spider cider shop's outline is typed out in full four times, once per facing, although the east, west and south versions are only the north one turned. Adjusting the outline means working out every moved number by hand in four places, and a slip in one shows up only when a player places the block that way round. The outline should be described once, for north, with the other three facings following from it. Every facing must keep the outline it has today, and placing, rotating, mirroring and registering the block must work as before.

Today getShape switches on FACING and each branch holds its own union of twelve boxes. That is forty-eight boxes and 288 numbers, but only the twelve in the NORTH branch carry independent information. The comment above the switch says so itself: each other branch turns the NORTH set, by (16-z, x) for EAST and (z, 16-x) for WEST, and the comment on the default branch gives (16-x, 16-z) for SOUTH.

The weakness is that this relationship exists only in prose. Nothing ties the branches together, so moving a single box means editing four long lines and doing the subtraction by hand for three of them. Each branch packs its whole union into one line, which makes a wrong digit hard to spot in review, and the result would be an outline that is right from one side and slightly off from another.

Before relying on the mappings I check that the existing numbers really obey them, since a rewrite that quietly corrected a deviation would change what players see. Going through all twelve boxes, the EAST, WEST and default branches match the turned NORTH values throughout, and the heights are untouched in each. There is no special case to preserve, so one north table plus three mappings is enough to describe everything the switch holds now.

I therefore keep the north boxes as a table of rows, one box per row, in the same argument order that box takes: the low corner, then the high corner. A row per box also makes the layered climb readable, because the second and fifth columns can be followed down the page. The mappings become a small switch that turns one row for one facing, so the rule that was a comment is now the code that produces the outline.

The subtle part is that a quarter turn swaps which corner is low. Under 16-z, the larger z gives the smaller x, so the low x for EAST has to come from the high z of the north row and the high x from the low z. Transforming the two corners separately and passing them on in their original order would hand box a minimum above its maximum. The turning code picks the right column for each argument, so no sorting step is needed.

Take the first north box, (-5.6, 0.2, 9.6) to (9.6, 0.6, 10.4). The EAST branch currently spells out (5.6, 0.2, -5.6) to (6.4, 0.6, 9.6). Under the new mapping the low x is 16 - 10.4 = 5.6, the high x is 16 - 9.6 = 6.4, and z runs from -5.6 to 9.6, which is the same box. For WEST the same row gives x from 9.6 to 10.4 and z from 16 - 9.6 = 6.4 to 16 + 5.6 = 21.6, again what is written there now.

The subtraction does bring in floating-point noise: 16 - 15.3 is not exactly the double closest to 0.7, which is the low x of the last EAST box. The difference is many orders of magnitude below anything a player could see or hit. It also cannot open gaps between neighbouring boxes, because two north boxes that share a coordinate, such as the 9.6 where the first and second meet in z, go through the same subtraction and still land on the same value.

Turning rows on every getShape call would add arithmetic to a method the game probably calls often, so I build the four outlines when the class initialises and let getShape look up the one for the current facing. The same outline object is then handed out repeatedly, which is fine because shapes are treated as immutable values. Static initialisers run in textual order, so the outlines have to be declared after both FACING and the north table; a short comment records that, since moving the field up would break class loading.

I considered keeping four written tables and adding a check that they agree, but that leaves the manual arithmetic in place and only reports mistakes afterwards. I also considered turning a finished VoxelShape by walking its boxes. That works on whatever the union has been split into, not on the twelve authored boxes, so it is harder to compare with the numbers in the source. Turning the rows first and joining them in table order keeps the construction close to what the branches do now.

The map is filled from the possible values of FACING, so every state the block can have finds an entry and getShape cannot come back with null. NORTH takes the default arm of the turning switch and passes its row through unchanged. The constructor keeps its signature, which matters because the block is registered through SpiderCiderShopBlock::new. The class summary and the comments around the old branches need rewording, since the outlines are no longer four separate listings.

A test should pin the outline for each facing against today's numbers with a small tolerance rather than exact equality. The overall bounds make a good first check: in block units NORTH spans x from -0.85 to 0.6 and z from 0.55 to 0.95625, while EAST spans x from 0.04375 to 0.45 and z from -0.85 to 0.6, both from height 0 to 0.4. Bounds alone would miss a misplaced inner box, so comparing the joined shape for each facing with a union of the twelve current boxes is the stronger check.

@@ -1,9 +1,9 @@
 /*
  * Defines a decorative, horizontally facing block with cobweb sounds whose only state is FACING.
  * Placement sets FACING opposite the player's look direction, and rotate and mirror keep FACING
- * consistent when the block is transformed. getShape returns one of four outlines, each made of
- * twelve thin boxes. Light passes through the block, it is marked non-occluding, and it does not
- * conduct redstone.
+ * consistent when the block is transformed. getShape returns the outline for the facing: twelve
+ * thin boxes, written once for NORTH and turned for the other three. Light passes through the
+ * block, it is marked non-occluding, and it does not conduct redstone.
  */
 package net.mcreator.undermtebott.block;
 
@@ -24,14 +24,46 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpiderCiderShopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The NORTH outline in sixteenths of a block, one box per row: x1, y1, z1, x2, y2, z2. The
+	// boxes climb in thin layers and reach well past the block's edges, from x = -13.6 to 9.6.
+	private static final double[][] NORTH_BOXES = {
+			{-5.6, 0.2, 9.6, 9.6, 0.6, 10.4},
+			{-5.6, 0, 8.8, -4.8, 0.3, 9.6},
+			{-6.4, 0.6, 10.4, 8.8, 0.9, 11.2},
+			{-7.2, 1.2, 12, 8, 1.6, 12.8},
+			{-6.4, 0.8, 11.2, 8.8, 1.3, 12},
+			{-8, 1.6, 12.8, 8, 2.4, 13.6},
+			{-9.6, 2.4, 13.6, 8, 3.2, 14},
+			{-10.4, 3.2, 13.9, 8, 4, 14.4},
+			{-12, 4, 14.2, 8.8, 4.8, 14.6},
+			{-12.8, 4.8, 14.6, 9.6, 5.6, 15},
+			{-13.6, 4.5, 14.5, 9.6, 5, 14.7},
+			{-10.4, 5.6, 14.9, 9.6, 6.4, 15.3}
+	};
+	// Must stay below FACING and NORTH_BOXES, which are read while this is built.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public SpiderCiderShopBlock() {
 		// Hardness is 1 and blast resistance is 10. Unlike SketchyComputerBlock, it has no tool
 		// requirement for drops and no light function.
 		super(BlockBehaviour.Properties.of().sound(SoundType.COBWEB).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape outline = Shapes.empty();
+			for (double[] row : NORTH_BOXES)
+				outline = Shapes.or(outline, turnedBox(row, facing));
+			outlines.put(facing, outline);
+		}
+		return outlines;
 	}
 
 	@Override
@@ -52,29 +84,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block. The boxes climb in layers under one sixteenth
-		// thick and reach well past the block's edges, for NORTH from x = -13.6 to 9.6. Each other
-		// branch turns the NORTH set: the first NORTH box (-5.6,0.2,9.6)-(9.6,0.6,10.4) becomes
-		// (5.6,0.2,-5.6)-(6.4,0.6,9.6) under EAST's mapping (16-z, x). Under WEST's mapping (z,
-		// 16-x) it becomes (9.6,0.2,6.4)-(10.4,0.6,21.6).
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(-5.6, 0.2, 9.6, 9.6, 0.6, 10.4), box(-5.6, 0, 8.8, -4.8, 0.3, 9.6), box(-6.4, 0.6, 10.4, 8.8, 0.9, 11.2), box(-7.2, 1.2, 12, 8, 1.6, 12.8), box(-6.4, 0.8, 11.2, 8.8, 1.3, 12), box(-8, 1.6, 12.8, 8, 2.4, 13.6), box(-9.6, 2.4, 13.6, 8, 3.2, 14), box(-10.4, 3.2, 13.9, 8, 4, 14.4), box(-12, 4, 14.2, 8.8, 4.8, 14.6), box(-12.8, 4.8, 14.6, 9.6, 5.6, 15), box(-13.6, 4.5, 14.5, 9.6, 5, 14.7), box(-10.4, 5.6, 14.9, 9.6, 6.4, 15.3));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(5.6, 0.2, -5.6, 6.4, 0.6, 9.6), box(6.4, 0, -5.6, 7.2, 0.3, -4.8), box(4.8, 0.6, -6.4, 5.6, 0.9, 8.8), box(3.2, 1.2, -7.2, 4, 1.6, 8), box(4, 0.8, -6.4, 4.8, 1.3, 8.8), box(2.4, 1.6, -8, 3.2, 2.4, 8), box(2, 2.4, -9.6, 2.4, 3.2, 8), box(1.6, 3.2, -10.4, 2.1, 4, 8), box(1.4, 4, -12, 1.8, 4.8, 8.8), box(1, 4.8, -12.8, 1.4, 5.6, 9.6), box(1.3, 4.5, -13.6, 1.5, 5, 9.6), box(0.7, 5.6, -10.4, 1.1, 6.4, 9.6));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(9.6, 0.2, 6.4, 10.4, 0.6, 21.6), box(8.8, 0, 20.8, 9.6, 0.3, 21.6), box(10.4, 0.6, 7.2, 11.2, 0.9, 22.4), box(12, 1.2, 8, 12.8, 1.6, 23.2), box(11.2, 0.8, 7.2, 12, 1.3, 22.4), box(12.8, 1.6, 8, 13.6, 2.4, 24), box(13.6, 2.4, 8, 14, 3.2, 25.6), box(13.9, 3.2, 8, 14.4, 4, 26.4), box(14.2, 4, 7.2, 14.6, 4.8, 28), box(14.6, 4.8, 6.4, 15, 5.6, 28.8), box(14.5, 4.5, 6.4, 14.7, 5, 29.6), box(14.9, 5.6, 6.4, 15.3, 6.4, 26.4));
-			}
-			// Only SOUTH reaches this branch, since FACING is horizontal; its mapping is (16-x,
-			// 16-z).
-			default -> {
-				shape = Shapes.or(box(6.4, 0.2, 5.6, 21.6, 0.6, 6.4), box(20.8, 0, 6.4, 21.6, 0.3, 7.2), box(7.2, 0.6, 4.8, 22.4, 0.9, 5.6), box(8, 1.2, 3.2, 23.2, 1.6, 4), box(7.2, 0.8, 4, 22.4, 1.3, 4.8), box(8, 1.6, 2.4, 24, 2.4, 3.2), box(8, 2.4, 2, 25.6, 3.2, 2.4), box(8, 3.2, 1.6, 26.4, 4, 2.1), box(7.2, 4, 1.4, 28, 4.8, 1.8), box(6.4, 4.8, 1, 28.8, 5.6, 1.4), box(6.4, 4.5, 1.3, 29.6, 5, 1.5), box(6.4, 5.6, 0.7, 26.4, 6.4, 1.1));
-			}
-		}
-		return shape;
+		return OUTLINES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -100,4 +110,15 @@
 		// facing.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	// Turns one NORTH_BOXES row: (x, z) becomes (16-z, x) for EAST, (16-x, 16-z) for SOUTH and (z,
+	// 16-x) for WEST. Subtracting from 16 swaps the low and high corner on that axis.
+	private static VoxelShape turnedBox(double[] row, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - row[5], row[1], row[0], 16 - row[2], row[4], row[3]);
+			case SOUTH -> box(16 - row[3], row[1], 16 - row[5], 16 - row[0], row[4], 16 - row[2]);
+			case WEST -> box(row[2], row[1], 16 - row[3], row[5], row[4], 16 - row[0]);
+			default -> box(row[0], row[1], row[2], row[3], row[4], row[5]);
+		};
+	}
 }
